The main activity screen always writes the choice to the Settings record and starts a sync when it closes. That happens even when the final choice is the same as what was stored, for example after picking another entry and then going back. The result is a local write and a round trip to the server that change nothing. The screen should remember what was stored when it loaded. It should only write and sync when the user actually ends on a different main activity. When the choice really differs, saving should work exactly as today.

Today onLoad turns the stored main activity into an entry value and binds it into mMainActivityPref. The value is the enum name, or the string "null" when nothing is set. Nothing keeps the stored value after that. Later onSave reads the preference back, maps "null" to a null Activity and anything else through Activity.valueOf. It then always commits a transaction that calls settings.setMainActivity, and chains mSyncManager.sync() after it.

The screen only tracks whether the user touched the preference. It does not track whether the result differs from the record. onPreferenceChange relabels the list and passes on to BaseFragment, which probably marks the screen changed. So a user who opens the list, picks another activity, then picks the original one again ends up with a changed screen and the same value. onSave cannot tell this case apart from a real change, because the loaded value is gone by then. The remedy is to hold on to it.

I want to remember the stored Activity itself, not its string key. The comparison in onSave happens after the key has been mapped back to an Activity. Activity is an enum, so identity comparison is exact, and null == null covers the "no main activity" case without a special branch. I also keep a boolean that records whether onLoad has run at all. If onSave somehow runs before any load, a null mStoredActivity would wrongly look like "stored value is none" and swallow a real save. With the flag, a save without a prior load keeps writing exactly as it does now.

Comparing strings would work too, but it would keep the "null" convention spread across two methods. Both onLoad and onSave currently spell out the mapping between Activity and entry value on their own, with matching comments. The skip check needs that mapping to be consistent in both directions, so this is the moment to pull it into one pair of private static helpers. One is toKey, returning the enum name or a constant NO_ACTIVITY_KEY holding "null". The other is toActivity, the reverse. The helpers keep the exact behaviour of the inline code. toActivity calls equals on the incoming key, so a null preference value still fails the way it does now. Any value that is not an enum name still reaches Activity.valueOf. The stored string stays "null", so pref_activities and its entry values need no change.

Another option is to ask the Settings record itself in onSave whether the value differs. But onSave has no User or Realm at hand; it only has the sync manager. Remembering the value from onLoad avoids adding a read on the way out.

Once a save does go through, the remembered value should follow it. Otherwise, if onSave were ever called a second time, it would compare against a stale value. I only want to move mStoredActivity forward when the commit really succeeded. The existing continuation runs whether the commit succeeded or failed, and its comment says so. Inside then(), I therefore check task.isSuccessful() before updating the field, and still return mSyncManager.sync() in every case. The sync behaviour after a commit is unchanged. The continuation runs on the main thread by default, the same thread that onSave and onLoad touch the field from, so no extra locking is needed.

Two examples. First, the stored main activity is null, so onLoad binds "null". The user picks an enum entry, then picks the "null" entry again. Today onSave computes activity as null, commits setMainActivity(null) and calls sync(). With the new lines, activity is null, mStoredActivityLoaded is true and mStoredActivity is null, so onSave returns before any commit or sync. Second, with the same stored null, the user ends on an entry whose value is an enum name. toActivity gives that constant, which is not identical to null, so the commit and sync run just as they do today. After a successful commit, mStoredActivity becomes that constant.

Several comments become false or stale. The header says the choice is written on destroy, and it now needs the exception for an unchanged choice. The onLoad comment speaks of the literal "null", which now lives in NO_ACTIVITY_KEY. The mapping comment moves from onSave onto toActivity. The continuation comment needs to mention the success check. The comment in onCreate about mSyncManager being used for both commit and sync stays true.

Callers are unaffected. The settings activity only constructs the fragment with new ActivitiesFragment(). bindPreference keeps its signature and behaviour, and onLoad and onSave keep theirs. The only visible difference is the missing write and sync when the choice is unchanged, which is the point.

A test should pin down a few cases. A load with a null main activity followed by a save with value "null" must not call commit or sync. Load, change to another value and back, then save, must also call neither. A real change must commit the new activity and then sync. A save without any prior onLoad must still commit. After a successful commit the remembered value should match the new choice. After a failed one it should not, while sync is still requested in both cases.

Edge cases I have checked: an unknown entry value still throws from Activity.valueOf, as today, and the check runs after that mapping so it does not hide the failure. A configuration change recreates the fragment, and onLoad runs again with the hosting activity, so the remembered value is refreshed rather than carried over stale.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one list preference that chooses the user's main activity. When the hosting
- * activity is created, BaseFragment loads the stored value into the list. Each change relabels the
- * list and marks the screen changed. On destroy the choice is written to the Settings record
- * through a sync manager, and sync() is then called to push it.
+ * activity is created, BaseFragment loads the stored value into the list and this screen remembers
+ * it. Each change relabels the list and marks the screen changed. On destroy the choice is written
+ * to the Settings record through a sync manager, and sync() is then called to push it, unless the
+ * final choice is the same as the stored one, in which case nothing is written or synced.
  */
 package com.fenrolia.air.fragment.pref;
 
@@ -24,10 +25,18 @@
 
 public class ActivitiesFragment extends BaseFragment {
 
+    /** Entry value that stands for "no main activity" in pref_activities. */
+    private static final String NO_ACTIVITY_KEY = "null";
+
     private ListPreference mMainActivityPref;
 
     // Sync
     private SettingsSyncManager mSyncManager;
+
+    // Main activity as held in Settings when the screen was loaded, or after the last successful
+    // commit; only meaningful once mStoredActivityLoaded is true.
+    private Activity mStoredActivity;
+    private boolean mStoredActivityLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,11 @@
 
     @Override
     protected void onLoad(User user) {
-        // No main activity is stored as the string "null", which needs a matching entry value in
-        // pref_activities for getEntry to find a label; onSave turns "null" back into a null
-        // activity.
-        bindPreference(mMainActivityPref, user.realmGet$settings().getMainActivity() != null ?
-                user.realmGet$settings().getMainActivity().name() : "null");
+        // No main activity is stored as NO_ACTIVITY_KEY, which needs a matching entry value in
+        // pref_activities for getEntry to find a label; onSave turns it back into a null activity.
+        mStoredActivity = user.realmGet$settings().getMainActivity();
+        mStoredActivityLoaded = true;
+        bindPreference(mMainActivityPref, toKey(mStoredActivity));
     }
 
     @Override
@@ -70,18 +79,24 @@
 
     @Override
     protected void onSave() {
-        // Reverses the load mapping: "null" gives a null activity, and any other value goes to
-        // Activity.valueOf, so every other entry value must be an exact enum name.
-        final Activity activity = mMainActivityPref.getValue().equals("null") ? null :
-                Activity.valueOf(mMainActivityPref.getValue());
+        final Activity activity = toActivity(mMainActivityPref.getValue());
+        // Choosing another activity and then going back to the stored one still marks the screen
+        // changed; the Settings record already holds that choice, so skip the write and the sync.
+        if (mStoredActivityLoaded && activity == mStoredActivity) {
+            return;
+        }
         // The continuation runs once the commit task completes, whether it succeeded or failed, so
-        // sync() starts only after the local write; the returned task is not kept.
+        // sync() starts only after the local write; the remembered value only follows a successful
+        // commit. The returned task is not kept.
         mSyncManager.commit(new SyncManager.Transaction<Settings>() {
             @Override public void execute(Realm realm, Settings settings) {
                 settings.setMainActivity(activity);
             }
         }).continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override public Task<Void> then(Task<Void> task) throws Exception {
+                if (task.isSuccessful()) {
+                    mStoredActivity = activity;
+                }
                 return mSyncManager.sync();
             }
         });
@@ -95,4 +110,20 @@
         preference.setValue(value);
         preference.setTitle(preference.getEntry());
     }
+
+    /**
+     * Maps a main activity to its entry value in pref_activities: NO_ACTIVITY_KEY for none, the
+     * enum name otherwise.
+     */
+    private static String toKey(Activity activity) {
+        return activity != null ? activity.name() : NO_ACTIVITY_KEY;
+    }
+
+    /**
+     * Reverses toKey: NO_ACTIVITY_KEY gives a null activity, and any other value goes to
+     * Activity.valueOf, so every other entry value must be an exact enum name.
+     */
+    private static Activity toActivity(String key) {
+        return key.equals(NO_ACTIVITY_KEY) ? null : Activity.valueOf(key);
+    }
 }
